When syncing the client certificate or its password fails, nearly every cause comes back as "Certification not found". A timed-out download, a refused request, a failed database read and a missing password all look like a missing certificate, so nobody can tell whether to retry, fix access or upload the file. A temp file that cannot be created is not reported as an Error at all, but escapes as an exception.

Each Error should state what failed and whether it concerns the certificate or its password. A certificate that really is missing keeps today's text, and successful results stay as they are.

The two suspend functions have several distinct ways to fail, but the messages do not reflect that. In `syncCertifFile`, the `ExecutionException` handler logs the exception and returns `Error("Certification not found")`, and so does the last line, which is reached when `snap.error` is not null. In `syncCertifPass`, a failed query, an absent node, an unreadable value and an empty value all end in that same text. The caller gets an `ApiResponse` whose message is wrong in most of these cases, and the real cause exists only in the log or, for an absent node or an empty password, is not recorded at all.

The cause is available at the point where it is dropped. `Tasks.await` wraps the failure of the task in an `ExecutionException`, so `e.cause` holds the original exception. For a Storage download that is normally a `StorageException`, whose `errorCode` separates a missing object from an exhausted retry period or a refused request. The handler never looks at it. `snap.error` can carry the same kind of exception, so both places can share one private function, `downloadErrorMessage`, that takes a `Throwable?` and picks the text.

I prefer the error code to the exception's own message. Passing `e.message` through would be shorter, but `ExecutionException` puts the class name of its cause into that message, and the wording belongs to the library and can change. The codes are public constants, and a `when` over them keeps the texts in this class. Anything without its own branch, including a cause that is null or not a `StorageException`, becomes "Certification download failed", which claims no more than is known.

Take a download that gives up with `ERROR_RETRY_LIMIT_EXCEEDED`. Today the handler deletes `localFile` and returns "Certification not found", which suggests that the file has to be uploaded. With the new function the result is "Certification download timed out", which suggests trying again. With `ERROR_OBJECT_NOT_FOUND` the text is "Certification not found" both before and after, because there it is correct. `ERROR_NOT_AUTHENTICATED` and `ERROR_NOT_AUTHORIZED` share "Certification access denied", since either way the request was refused.

The temp file is a separate gap. `File.createTempFile` runs before the first `try`, so an `IOException`, for example from a full disk, leaves `syncCertifFile` as an exception although the function otherwise reports its failures as `Error`. I catch exactly `IOException` there, log it and return "Certification could not be saved on this device". Catching `Exception` would be wrong, because `withContext` can throw a `CancellationException`, and turning that into an `Error` would hide the cancellation of the coroutine. No cleanup is needed in this branch, as there is no file yet.

For the password, every message should name the password. A failed query gives "Certification password could not be loaded". I do not split this further by cause, because the database call does not offer a typed code here in the way Storage does, and guessing from message text would be fragile. An absent node gives "Certification password not found", and an empty string gives the same, because an empty password is of no more use than none.

An unreadable value needs a small restructuring. Today the `catch` around `getValue` only logs, `passCert` stays null, and the later `isNullOrEmpty` check can no longer tell a wrong type from an empty value. If the node holds the number 1234, `getValue(String::class.java)` throws and the caller reads "Certification not found". If `passCert` becomes a `val` assigned from the `try`, the `catch` can return "Certification password has an invalid format" directly. A node that holds "abc" still gives `Success("abc")`. None of the new texts contains the stored value.

`CardInfoViewModel` calls both functions without arguments, and the names, parameters and return types do not change, so those calls still compile. What does change is the text inside `Error`. I still have to check that no code compares it with "Certification not found" to make a decision; probably it is only displayed or logged. The header comment also needs to mention the temp file case and the meaning of the messages, because it describes only the `ExecutionException` path today.

Tests should pin down the mapping first: one case for each named Storage code, one for another `StorageException`, and one for a cause of a different type, each with the exact text and with the temp file gone afterwards. For the password, the cases are a failed query, an absent node, an empty string, a number and a valid string. The temp file branch is harder to provoke because the static call is made directly, but pointing the temp directory at an unusable path would probably do it.

@@ -2,8 +2,10 @@
  * Downloads a client certificate file from Firebase Storage and reads its password from the
  * Realtime Database, returning each as an ApiResponse. Both suspend functions block on Play
  * Services tasks inside the IO dispatcher and turn an ExecutionException into an Error instead of
- * throwing. The certificate goes into a temp file that is deleted on every failure path, so only a
- * Success hands the file to the caller.
+ * throwing; a temp file that cannot be created becomes an Error as well. The message of an Error
+ * tells a missing item from a failed request and names the password when that is what failed. The
+ * certificate goes into a temp file that is deleted on every failure path, so only a Success hands
+ * the file to the caller.
  */
 package app.data.firebase
 
@@ -13,8 +15,10 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import logging.Logger
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,7 +28,12 @@
     suspend fun syncCertifFile(): ApiResponse<File?> {
         // The temp file is created before the download so getFile has a target, and each call gets
         // its own uniquely named file.
-        val localFile = withContext(Dispatchers.IO) { File.createTempFile("certif_", ".p12") }
+        val localFile = try {
+            withContext(Dispatchers.IO) { File.createTempFile("certif_", ".p12") }
+        } catch (e: IOException) {
+            Logger.logException(e)
+            return Error("Certification could not be saved on this device")
+        }
         val snap = try {
             withContext(Dispatchers.IO) {
                 val storageReference = FirebaseStorage.getInstance().reference
@@ -34,7 +43,7 @@
         } catch (e: ExecutionException) {
             Logger.logException(e)
             localFile.delete()
-            return Error("Certification not found")
+            return Error(downloadErrorMessage(e.cause))
         }
         // This logs on every completed download, even when the error is null.
         Logger.log("Download file error " + snap.error)
@@ -48,7 +57,7 @@
             return Success(localFile)
         }
         localFile.delete()
-        return Error("Certification not found")
+        return Error(downloadErrorMessage(snap.error))
     }
 
     suspend fun syncCertifPass() : ApiResponse<String?>{
@@ -59,23 +68,35 @@
             }
         } catch (e: ExecutionException) {
             Logger.logException(e)
-            return Error("Certification not found")
+            return Error("Certification password could not be loaded")
         }
         if(snapshot.exists()){
-            var passCert:String? = null
-            // If the stored value cannot be read as a String, the exception is logged and passCert
-            // stays null, which yields Error.
-            try {
-                passCert= snapshot.getValue(String::class.java)
+            // If the stored value cannot be read as a String, the exception is logged and the Error
+            // says so. An empty value counts as missing.
+            val passCert:String? = try {
+                snapshot.getValue(String::class.java)
             } catch (e: Exception){
                 Logger.logException(e)
+                return Error("Certification password has an invalid format")
             }
             if(!passCert.isNullOrEmpty()){
                 return Success(passCert)
             }else{
-                return Error("Certification not found")
+                return Error("Certification password not found")
             }
         }
-        return Error("Certification not found")
+        return Error("Certification password not found")
+    }
+
+    // Picks the message for a failed certificate download from the Storage error code. A cause that
+    // is null or not a StorageException gets the general message.
+    private fun downloadErrorMessage(cause: Throwable?): String {
+        return when ((cause as? StorageException)?.errorCode) {
+            StorageException.ERROR_OBJECT_NOT_FOUND -> "Certification not found"
+            StorageException.ERROR_RETRY_LIMIT_EXCEEDED -> "Certification download timed out"
+            StorageException.ERROR_NOT_AUTHENTICATED,
+            StorageException.ERROR_NOT_AUTHORIZED -> "Certification access denied"
+            else -> "Certification download failed"
+        }
     }
 }
